The default-category query helper can only hand back a full list or a count. Code that needs a single default category, such as one looked up by id or the first in display order, has to take the whole list and pick from it, and must treat an empty list as "not found" itself. Please support a one-row query that returns that category directly, or null when no row matches.

Today `call()` branches on `kind` twice. Kind 2 reads the first column of the first row as an int count. Every other kind builds an `ArrayList<AppCategoryDefaultEntity>` sized from `cursor.getCount()` and fills it row by row. The `finally` block closes the cursor and releases the statement for every kind except 0, whose statement is released in `finalize()` because it backs a Flow. So a query meant to find one category can only come back as a list. The caller then has to check for an empty list and index into it, and it still pays for sizing a list and building every row when only the first matters.

I want a new kind, 3, that returns the first matching `AppCategoryDefaultEntity` or null when the cursor is empty. It sits next to the count branch and uses `cursor.moveToFirst()` the same way, so the two single-value shapes read alike. Since kind 3 is not 0, the existing `finally` already releases its statement after the one call, which is right for a one-shot lookup. `finalize()` needs no change. The existing `WorkDaoImpl` callers pass 0, 1 and 2, and they get exactly what they get now.

The column-by-column construction of the entity is now needed in two places, so I am moving it into a private static `readCategory(Cursor)` that builds one entity from the current row. Inside it, the column lookups stay per row, as they are today. I considered hoisting the `getColumnIndexOrThrow` calls above the loop, which the repeated lookups invite. But that would make an empty result throw if a column were missing, where today it returns an empty list. That is a behaviour change the task does not ask for, so I leave it alone. The list branch keeps its `moveToNext()` loop and capacity and only delegates the construction.

For edge cases: on an empty cursor, kind 3 gives null, where kind 1 would give an empty list. If the query matches several rows, kind 3 returns only the row the cursor lands on first, so callers should order the query or add LIMIT 1. I also update the class comment, which lists what each kind gives, so it stays true.

For example, if a table has rows with ids 4 and 7 and the query is `WHERE id = 7`, kind 1 gives a one-element list holding the id 7 entity, and kind 3 gives that entity itself. For `WHERE id = 99`, kind 1 gives an empty list, and kind 3 now gives null, where before no kind could express that. A test should check both of these cases. It should also check that kind 3 releases the statement after `call()`, and that kinds 0 and 1 still return identical lists for the same rows.

@@ -14,7 +14,8 @@
 
 /**
  * Runs one AppCategory_Defaults query of WorkDaoImpl: kinds 0 and 1 give the list of default
- * categories, 2 the count. Kind 0 feeds a Flow and releases its statement when finalized.
+ * categories, 2 the count, 3 the first matching category or null when there is none. Kind 0
+ * feeds a Flow and releases its statement when finalized.
  */
 public final class AppCategoryDefaultQueryCallable implements Callable {
     public final int kind;
@@ -34,17 +35,12 @@
             if (this.kind == 2) {
                 return cursor.moveToFirst() ? cursor.getInt(0) : 0;
             }
+            if (this.kind == 3) {
+                return cursor.moveToFirst() ? readCategory(cursor) : null;
+            }
             ArrayList<AppCategoryDefaultEntity> categories = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                categories.add(new AppCategoryDefaultEntity(
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isDefault")) != 0,
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isLocked")) != 0,
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "targetType")),
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")),
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt"))));
+                categories.add(readCategory(cursor));
             }
             return categories;
         } finally {
@@ -55,6 +51,21 @@
         }
     }
 
+    /**
+     * Builds one default category from the row the cursor currently stands on.
+     */
+    private static AppCategoryDefaultEntity readCategory(Cursor cursor) {
+        return new AppCategoryDefaultEntity(
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isDefault")) != 0,
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isLocked")) != 0,
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "targetType")),
+                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")),
+                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt")));
+    }
+
     @Override
     protected final void finalize() throws Throwable {
         if (this.kind == 0) {
